The response screen tests each cover a single case: one response from the owner, one post from the composer, one deletion with nothing else in the list, and one photo-only response. Nobody checks that a feed with responses from both people lists each one under the right name, that a second post adds to the first instead of replacing it, or that deleting one's own response leaves the others alone. A response with both text and a photo is not covered either. These tests should be added, and the repeated row handling should be shared between tests so that each case stays short.

Today every test in this class sets up at most one response, or posts exactly one. The screen's real job is a conversation under a feed, and the interesting mistakes happen when there is more than one entry. Examples are a list rebuilt from only the last server answer, a count that is overwritten instead of incremented, or a delete that drops the wrong row. None of these would fail any of the present tests.

Here is what the existing tests establish. For Bob opening Ann's feed, row 0 is the feed (kind 0), row 1 is the read row (kind 2), and the single response sits at row 2. The photo test says the only response "is the last row once loaded". With one stored response the feedlists size is therefore 3: the feed, the read row and the response. I rely on that layout. With two stored responses I expect exactly 4 rows, and both texts should be found by rowOf at positions above 1.

The first new case stores one response from the owner and one from the reader, then opens the screen. It checks that the list has 4 rows and that each text is found at a position above 1. It also checks that the name view of each row shows the right person: "Ann Lee" for the owner's row, as the existing test already expects, and "Bob Wu" for the reader's row, since the signed-in user is built from "Bob" and "Wu". I deliberately do not assert which of the two comes first. The tests so far say nothing about sort direction, and I do not want to pin something the screen has never promised.

The second case posts twice from the composer. The existing post test notes that the feed row's feedresponsecount is updated in place from 0 to 1. After a second post it should read 2. The store should then hold two responses, both with the reader's userId and the feed's id. The first posted text must still be listed, and the composer must be empty again. The existing test reads the store with responses.values().iterator().next(), which only works because the store had a single entry. For two entries I loop over all values and check size() on the map instead.

The third case places an owner's response next to the reader's own response and deletes the reader's one, using the same more button, Delete and confirmation path as ownResponseDeleted. After the wait for the deleted row to leave the list, the deleted id must be gone from the store. The owner's response must still be listed and still stored.

The fourth case is a response with both text and a photo. The row is found by its text. Its message view shows that text, and clicking its photo view starts PhotoActivity with the same PhotoSrc. The photo-only test reaches the row as the last row. Here I can find it with rowOf because it has text, and that also shows the text and the photo live in the same row.

Writing these out directly would copy the same sequences three or four times: set text, click put and wait; click more, click delete, check the confirmation and click the dialog; click the photo, take the next started activity and check its class; and the cast-to-TextView chain for reading a view in a row. I pull each of these into a small static helper next to rowOf. The existing tests then use the helpers too, so that there is one way of doing each step.

The delete helper keeps the check that the dialog message is Notice_Are_you_sure_to_delete_it. That way ownResponseDeleted still asserts the confirmation text, and the new delete case asserts it as well. The comment about the more button opening the control bar moves with those lines into the helper. The photo helper keeps the assertion on the started component's class name, so photoViewerOpensThePhoto loses nothing. It still checks PhotoSrc, the 40 px width and the hidden progress bar afterwards.

The post helper ends with the wait for the posted text to appear at a row above 0. This is the same condition responsePostedFromComposerShows waits on now, so that test keeps its exact timing and checks. The comment about the new row appearing only after the server answers moves to the call site, shortened, so it still explains the wait hidden in the helper. The lambdas in the helpers capture only the activity and text parameters, which are effectively final, so they compile as the existing lambdas do.

For feedOpenedByIdShowsResponses, the two reads of row 2, the message view and the name view, become calls to the text-reading helper. The expected values "Fine by me" and "Ann Lee" stay as they are. The local TextView variable goes away, but TextView is still used by the helper, so the import stays.

I leave the response insertion helper alone. Its locking and its creation time a little before Store.now already suit several inserts in a row: each call draws its own id under the store lock. The feedOfAnnToBob setup also stays, since all new cases work with the same owner, reader and feed.

Some edge cases are worth noting. rowOf returns the first match and -1 when nothing matches, so every new test uses distinct texts. Each position check compares against 0 or 1 rather than an exact index wherever the order of responses is not settled. In the two-post case I check the count of 1 between the posts, so a count that jumps straight to 2 or sticks at 1 is told apart from the right behaviour. In the delete case, the owner's row must still be found after the wait, which catches a delete that removes the wrong row or empties the list.

The class comment at the top describes the helpers. It gets a sentence about the shared helpers for posting, deleting a row and opening a row's photo, so that it stays true once the tests rely on them.

@@ -3,7 +3,9 @@
  * a feed that the signed-in reader can see. Helpers insert responses straight into the store, open
  * the screen with only the feed id as a notification would, and find rows by their message text.
  * Because the screen loads asynchronously, open waits until the first row is the feed itself (kind
- * 0) before tests read feedlists, and row indexes are counted from that feed row.
+ * 0) before tests read feedlists, and row indexes are counted from that feed row. Posting from the
+ * composer, deleting a row through its more button and opening a row's photo are shared helpers,
+ * so tests with several responses go through the same steps as the single-response ones.
  */
 package com.talmera.Talmera;
 
@@ -96,6 +98,35 @@
 		return -1;
 	}
 
+	/** The text shown by the view with the given id in the list row at position. */
+	private static String textAt(ResponseActivity activity, int position, int viewId) {
+		return ((TextView) TestUtil.row(activity.feedListView, position).findViewById(viewId)).getText().toString();
+	}
+
+	/** Types text into the composer, presses put and waits until the posted row is listed. */
+	private static void post(ResponseActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.responseControlMessageEditText)).setText(text);
+		activity.findViewById(R.id.responseControlPutImageButton).performClick();
+		TestUtil.waitFor(() -> rowOf(activity, text) > 0);
+	}
+
+	/** Deletes the row at position and confirms; the row leaves the list only after the server answers. */
+	private static void deleteRow(ResponseActivity activity, int position) {
+		// The row's more button opens the control bar whose Delete asks for confirmation first.
+		TestUtil.row(activity.feedListView, position).findViewById(R.id.feedMoreImageButton).performClick();
+		activity.findViewById(R.id.feedMoreControlDeleteButton).performClick();
+		assertEquals(activity.getString(R.string.Notice_Are_you_sure_to_delete_it), TestUtil.dialogMessage());
+		TestUtil.clickDialog();
+	}
+
+	/** Clicks the photo of the row at position and returns the PhotoActivity intent it starts. */
+	private static Intent clickPhoto(ResponseActivity activity, int position) {
+		TestUtil.row(activity.feedListView, position).findViewById(R.id.feedPhotoImageView).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void feedOpenedByIdShowsResponses() {
 		response(owner, "Fine by me", "");
@@ -106,9 +137,8 @@
 		assertEquals(2, activity.feedlists.get(1).kind);
 		assertEquals(1, activity.readNeedSubPath);
 		assertEquals(2, rowOf(activity, "Fine by me"));
-		TextView message = (TextView) TestUtil.row(activity.feedListView, 2).findViewById(R.id.feedMessageTextView);
-		assertEquals("Fine by me", message.getText().toString());
-		assertEquals("Ann Lee", ((TextView) TestUtil.row(activity.feedListView, 2).findViewById(R.id.nameTextView)).getText().toString());
+		assertEquals("Fine by me", textAt(activity, 2, R.id.feedMessageTextView));
+		assertEquals("Ann Lee", textAt(activity, 2, R.id.nameTextView));
 		assertTrue(feed.reads.containsKey(reader.id));
 		// Opening the screen records it in the application as the current controller, with the
 		// feed id, which push handling can compare against.
@@ -117,13 +147,28 @@
 	}
 
 	@Test
+	public void responsesFromBothUsersShowWithTheirNames() {
+		response(owner, "Fine by me", "");
+		response(reader, "Count me in", "");
+		ResponseActivity activity = open();
+
+		// The feed, Bob's read row, then one row per stored response; their order is not pinned.
+		assertEquals(4, activity.feedlists.size());
+		int ann = rowOf(activity, "Fine by me");
+		int bob = rowOf(activity, "Count me in");
+		assertTrue(ann > 1);
+		assertTrue(bob > 1);
+		assertEquals("Ann Lee", textAt(activity, ann, R.id.nameTextView));
+		assertEquals("Bob Wu", textAt(activity, bob, R.id.nameTextView));
+		assertEquals("Count me in", textAt(activity, bob, R.id.feedMessageTextView));
+	}
+
+	@Test
 	public void responsePostedFromComposerShows() {
 		ResponseActivity activity = open();
-		((EditText) activity.findViewById(R.id.responseControlMessageEditText)).setText("See you there");
-		// The put button sends the typed text; the new row appears only after the server answers,
-		// hence the wait.
-		activity.findViewById(R.id.responseControlPutImageButton).performClick();
-		TestUtil.waitFor(() -> rowOf(activity, "See you there") > 0);
+		// The put button sends the typed text; post waits for the row, which appears only after
+		// the server answers.
+		post(activity, "See you there");
 
 		// The store held no responses before, so the first value is the one just posted.
 		Store.Response stored = server.store().responses.values().iterator().next();
@@ -137,19 +182,47 @@
 	}
 
 	@Test
+	public void secondPostAddsToTheFirst() {
+		ResponseActivity activity = open();
+		post(activity, "See you there");
+		assertEquals(1, activity.feedlists.get(0).feedresponsecount);
+		post(activity, "Bringing dessert");
+
+		// The first post stays listed and the count goes on from 1 to 2.
+		assertTrue(rowOf(activity, "See you there") > 0);
+		assertEquals(2, activity.feedlists.get(0).feedresponsecount);
+		// Both posts are stored, each as the reader's response to this feed.
+		assertEquals(2, server.store().responses.size());
+		for (Store.Response stored : server.store().responses.values()) {
+			assertEquals(reader.id, stored.userId);
+			assertEquals(feed.id, stored.feedId);
+		}
+		assertEquals("", ((EditText) activity.findViewById(R.id.responseControlMessageEditText)).getText().toString());
+	}
+
+	@Test
 	public void ownResponseDeleted() {
 		Store.Response mine = response(reader, "Oops, wrong feed", "");
 		ResponseActivity activity = open();
 		int position = rowOf(activity, "Oops, wrong feed");
-		// The row's more button opens the control bar whose Delete asks for confirmation first.
-		TestUtil.row(activity.feedListView, position).findViewById(R.id.feedMoreImageButton).performClick();
-		activity.findViewById(R.id.feedMoreControlDeleteButton).performClick();
-		assertEquals(activity.getString(R.string.Notice_Are_you_sure_to_delete_it), TestUtil.dialogMessage());
-		TestUtil.clickDialog();
+		deleteRow(activity, position);
 		// The row leaves the list only after the server deletes it, so the store check follows the
 		// wait.
 		TestUtil.waitFor(() -> rowOf(activity, "Oops, wrong feed") < 0);
 		assertFalse(server.store().responses.containsKey(mine.id));
+	}
+
+	@Test
+	public void deletingOwnResponseKeepsTheOthers() {
+		Store.Response theirs = response(owner, "Fine by me", "");
+		Store.Response mine = response(reader, "Oops, wrong feed", "");
+		ResponseActivity activity = open();
+		deleteRow(activity, rowOf(activity, "Oops, wrong feed"));
+		TestUtil.waitFor(() -> rowOf(activity, "Oops, wrong feed") < 0);
+		assertFalse(server.store().responses.containsKey(mine.id));
+		// The owner's response is untouched, both in the list and in the store.
+		assertTrue(rowOf(activity, "Fine by me") > 0);
+		assertTrue(server.store().responses.containsKey(theirs.id));
 	}
 
 	@Test
@@ -161,9 +234,7 @@
 		server.store().photos.put("response9.jpg", Png.plain(40, 40, 0x3366CC));
 		ResponseActivity activity = open();
 		int position = activity.feedlists.size() - 1;
-		TestUtil.row(activity.feedListView, position).findViewById(R.id.feedPhotoImageView).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickPhoto(activity, position);
 		assertEquals("response9.jpg", intent.getStringExtra("PhotoSrc"));
 
 		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
@@ -173,6 +244,19 @@
 		assertEquals(40, ((BitmapDrawable) photoImageView.getDrawable()).getBitmap().getWidth());
 		// The progress bar is hidden only after the image has loaded.
 		TestUtil.waitFor(() -> photo.findViewById(R.id.photoProgressBar).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void responseWithTextAndPhotoShowsBoth() {
+		response(owner, "Here is the menu", "response9.jpg");
+		server.store().photos.put("response9.jpg", Png.plain(40, 40, 0x3366CC));
+		ResponseActivity activity = open();
+		// The text finds the row, and the same row's photo opens the stored file.
+		int position = rowOf(activity, "Here is the menu");
+		assertTrue(position > 0);
+		assertEquals("Here is the menu", textAt(activity, position, R.id.feedMessageTextView));
+		Intent intent = clickPhoto(activity, position);
+		assertEquals("response9.jpg", intent.getStringExtra("PhotoSrc"));
 	}
 
 	@Test
